The shuttle subscription screen forgets which tab the user is on. Each time the screen resumes, the pager goes back to its default page: the second one when the host reports an access token, otherwise the first. Someone reading the other tab who briefly leaves the app has to find it again.

Keep the user's selected tab across resumes, view re-creation and fragment re-creation. The default page should apply on first opening and again only when the access token appears or goes away, so signing in still leads to the second page.

The cause sits in setupViewPager. It assigns viewPager.adapter, links the TabLayout and then applies the page choice, and onResume calls it every time. ViewPager moves its current item back to 0 whenever an adapter is assigned, even if it is the same instance as before. After that, the only thing that moves the pager is the token check, which sets currentItem to 1. Nothing in this sequence reads where the user was.

Two inputs show the effect. Without a token, a user on page 1 leaves the app and returns: the adapter assignment puts the pager at 0, the token check does nothing, and the user lands on page 0. With a token, a user who has switched to page 0 and returns is sent to page 1, because the check runs again. In both cases the user's own choice loses to a default that was only meant for opening the screen.

The simplest idea is to stop calling setupViewPager from onResume, but I don't want to do that. The host activity keeps one instance of this fragment and calls onResume on it directly, probably to refresh the pages after something like a sign-in. If resume did nothing to the pager, that call would lose the adapter reassignment and the move to the second page. So the setup stays on both paths, and only the page choice becomes smarter.

The rule I settle on is that the default page depends on the token state, so it should be applied only when that state changes. I keep two fields: selectedPage, starting at 0, and hadAccessToken, starting at false. On each setup I compare hasAccessToken() with hadAccessToken. If they differ, selectedPage becomes 1 when there is a token and 0 when there is none, and the new state is stored. If they are equal, selectedPage is left alone. In every case the pager is then set to selectedPage.

Under the new lines, the first example reads page 1 before the adapter is assigned, finds the token state still false, and returns to page 1. The second reads page 0, finds the state still true, and stays on page 0. First opening with a token goes from false to true and gives page 1, as it does today. If the host calls onResume itself once a token has appeared, the pager moves from page 0 to page 1, which also matches today. What does change for that direct call is the case where the token was already known: the user's tab is now kept, and the pager no longer jumps to page 1.

The current page has to be read before the adapter is assigned, because afterwards it is always 0. I considered an OnPageChangeListener instead, but the pager and the linked TabLayout both move the selection while the tabs are rebuilt, and I would have to tell those moves apart from the user's. Reading currentItem at a known moment avoids that. A freshly inflated pager has no adapter yet and also reports 0, so rememberSelectedPage ignores a pager without an adapter; otherwise it would overwrite a remembered page with 0 in onViewCreated.

The view can be destroyed while the fragment instance lives on, for instance on the back stack. I therefore also read the page in onDestroyView, before the super call, while the view is still there. For re-creation of the fragment itself, onSaveInstanceState writes both fields to the bundle and onCreate reads them back. They have to travel together: a restored page with a forgotten token state would look like a new sign-in and be replaced by page 1. rememberSelectedPage uses the nullable view, so saving state after the view is gone simply writes the last known page.

One interaction needs care. ViewPager saves its own position, and the framework restores it after onViewCreated. Suppose the state was saved on page 0 without a token and the user signs in while the activity is destroyed. onViewCreated picks page 1, the pager's restored state puts it back on 0, and onResume would then read 0 and keep it. I override onViewStateRestored, which runs after the view hierarchy is restored, and set currentItem to selectedPage there. I prefer this to turning off state saving on the pager, because that would also drop whatever the adapter saves through it.

Other host activities never enter the token branch. They still open on page 0, and they now keep the user's page as well. The comment there says they keep the first page, which would no longer be true, so it needs rewording, as do the comment on setupViewPager and the one at the top. The public functions keep their signatures, and newInstance needs no argument for any of this.

Tests should pin down the transitions and not just the end state. I would check a resume on each page with an unchanged token state, a token that appears between two resumes, and a token that goes away, which should lead back to page 0. A re-creation test should cover both a plain restore of page 0 with a token present and the case where the token arrives while the activity is destroyed. The last one fails if onViewStateRestored is left out.

@@ -3,7 +3,9 @@
  * adapter, with a TabLayout linked to it. The pager is wired up both when the view is created and
  * on every resume, and the same adapter instance is reused each time. When the host activity is
  * ShuttleSubscriptions and reports an access token, the pager opens on the second page (index 1)
- * instead of the first. The view model is obtained for this fragment once its activity is created.
+ * instead of the first. That default is applied again only when the token appears or goes away;
+ * otherwise the page the user last selected is kept, also when the view or the fragment is
+ * re-created. The view model is obtained for this fragment once its activity is created.
  */
 package product.clicklabs.jugnoo.subscriptions.fragment
 
@@ -26,6 +28,9 @@
 class ShuttleSubscriptionsFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_HAD_ACCESS_TOKEN = "had_access_token"
+
         fun newInstance(): ShuttleSubscriptionsFragment {
             return ShuttleSubscriptionsFragment()
         }
@@ -36,6 +41,19 @@
      */
     private var viewModel: ShuttleSubscriptionsViewModel? = null
     private var pagerAdapter: ShuttleSubscriptionViewPageAdapters? = null
+    private var selectedPage = 0
+    /**
+     * Token state for which selectedPage was last defaulted; a change of state picks a new default.
+     */
+    private var hadAccessToken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+            hadAccessToken = savedInstanceState.getBoolean(KEY_HAD_ACCESS_TOKEN)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,18 +68,33 @@
 
     /**
      * Runs from both onViewCreated and onResume, so each resume reassigns the adapter, relinks the
-     * tabs and reapplies the page choice.
+     * tabs and returns to the selected page, or to the default one if the token state has changed.
      */
     private fun setupViewPager() {
         val viewPager = requireView().findViewById<ViewPager>(R.id.shuttlesubscriptions_viewpager)
+        // Assigning the adapter moves the pager back to page 0, so the page is read first.
+        rememberSelectedPage()
         viewPager.adapter = getPagerAdapter()
         val tabLayout: TabLayout = requireView().findViewById<View>(R.id.shuttlesubscriptions_tabs) as TabLayout
         tabLayout.setupWithViewPager(viewPager)
-        // Any other host activity keeps the default first page.
+        // Any other host activity starts on the first page.
         if (this.activity is ShuttleSubscriptions) {
-            if((this.activity as ShuttleSubscriptions).hasAccessToken()){
-                viewPager.currentItem = 1
+            val hasAccessToken = (this.activity as ShuttleSubscriptions).hasAccessToken()
+            if (hasAccessToken != hadAccessToken) {
+                selectedPage = if (hasAccessToken) 1 else 0
+                hadAccessToken = hasAccessToken
             }
+        }
+        viewPager.currentItem = selectedPage
+    }
+
+    /**
+     * Does nothing without a view, or while the pager of a new view has no adapter yet.
+     */
+    private fun rememberSelectedPage() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.shuttlesubscriptions_viewpager) ?: return
+        if (viewPager.adapter != null) {
+            selectedPage = viewPager.currentItem
         }
     }
 
@@ -80,6 +113,14 @@
         return  pagerAdapter!!
     }
 
+    /**
+     * The pager restores its own saved position after onViewCreated, which may undo a new default.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<ViewPager>(R.id.shuttlesubscriptions_viewpager).currentItem = selectedPage
+    }
+
     override fun onResume() {
         super.onResume()
         setupViewPager()
@@ -90,7 +131,15 @@
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(KEY_HAD_ACCESS_TOKEN, hadAccessToken)
+    }
+
     override fun onDestroyView() {
+        rememberSelectedPage()
         super.onDestroyView()
     }
 
